Match info rows take whatever width the list gives them, and whoever opens the match info fragment has no say in that. On a tablet or in a wide landscape window, rows can run the full width of the screen, which makes text hard to follow and pulls labels and controls far apart. Let the caller give a maximum row width in dp when creating the fragment, with the rows centred in the space left over. The limit should survive recreation of the fragment and follow width changes. Callers that give no limit must see exactly what they see today.

The fragment has one way in, create, and today it is a bare constructor call: no parameters, no bundle. Once the view exists, onViewCreated calls super and then registers the row types on binding.recycler, and nothing there concerns width. A host that knows it is showing match info in a wide window therefore has no means of saying that the rows should stay narrower. The rows probably fill the recycler, as list rows usually do, so the wider the window, the further the two ends of a row drift apart.

The natural place for the wish is create, because the host knows its own setting. I give it a maxRowWidthDp parameter that defaults to no limit. MatchDetailsPagerAdapter calls MatchInfoFragment.create() without arguments, and that call keeps compiling and keeps getting a fragment without a bundle, since I fill arguments only when the value is above zero. A zero or negative value means no limit, which I state in the doc comment so that nobody has to guess.

The value has to travel in the arguments bundle and not in a plain property. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set in create would be lost at that moment, so the rows would silently go back to full width. Arguments are restored with the fragment. I store the number in dp and convert it only when the view is created, because a pixel value taken at creation time would be wrong if the fragment came back on a display with another density.

For the limit itself I consider three routes. A width set on the recycler through its layout parameters depends on the parent type for centring, and I do not want to assume what that parent is. Setting a width on each row would mean touching every layout that gets registered, and those layouts may well be used by other screens too. Horizontal padding on the recycler needs neither: the rows are laid out inside it, and the recycler keeps its full width, so a drag that starts in the empty margin should still scroll the list.

The padding depends on the recycler's measured width, which is not known in onViewCreated. A layout change listener supplies it, and also covers a window that is resized without the view being rebuilt. I react only when the width differs from the old width. The first layout reports old bounds of zero, so it always counts as a change, whereas a layout in which only the height moves does nothing. That check also keeps the listener from feeding itself, since new padding alone normally leaves the recycler's outer width as it is.

Changing padding asks for another layout, and asking for one from inside a layout pass is unreliable. I therefore post the change so that it runs just after the pass. The cost is that the very first frame may be drawn at full width before the padding lands. That is probably hard to notice if the rows arrive from the view model a little later, but it should be checked on a device. The posted block touches only the recycler it was given and not binding, so it stays harmless if the fragment's view goes away first.

The recycler may already have horizontal padding from its layout, so I read paddingStart and paddingEnd once, before the listener is attached, and always add the inset to those values. Reading them again on every change would pile one inset on top of another. Top and bottom padding are passed through as they stand. I use the relative setter so that start and end remain right in a right-to-left locale.

Take a recycler 2560 pixels wide at density 2 with no padding of its own. Today the full 2560 pixels are available to the rows, whatever the host would prefer. With a limit of 600 dp the cap is 1200 pixels, 1360 pixels are spare, each side gets 680, and the rows have 1200. At 2561 pixels the spare space is 1361; halving it downwards would leave rows of 1201, one pixel over the limit. I round the inset up to 681 instead, which leaves 1199, so the cap is never exceeded.

A narrow window must not be affected. At 1080 pixels and density 3, the same 600 dp becomes 1800 pixels, more than there is. The inset formula gives a negative number, which coerceAtLeast turns into zero, so the recycler keeps its own padding and the rows keep the width they have today.

Tests should pin down that create() leaves arguments null, and that a positive limit survives recreation of the fragment. With a limit set, the padding should be equal on both sides for a wide recycler, unchanged for a narrow one, and correct after going from wide to narrow and back, which would expose any accumulation. An odd amount of spare space deserves its own case, because that is where the rounding direction shows. The opening comment and the doc comment on create both say that it takes no arguments, so they have to change along with it.

@@ -3,11 +3,13 @@
  * chosen from the row's view model class. The fragment's view model and binding types are fixed by
  * the ViewModelFragment generic parameters. onCreateViewDataBinding inflates the binding first,
  * and onViewCreated then registers the class-to-layout pairs on that binding's recycler. Instances
- * come from create, which takes no arguments.
+ * come from create, which optionally takes a maximum row width. That limit is kept in the fragment
+ * arguments and applied as side padding on the recycler, so the rows stay centred in wide windows.
  */
 package nl.jalrivio.hockeyapp.features.match.details.info
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,24 @@
 import nl.jalrivio.hockeyapp.features.sponsor.SponsorsViewModel
 import nl.jalrivio.hockeyapp.ui.mvvm.SpaceRowViewModel
 import nl.jalrivio.hockeyapp.ui.mvvm.TextRowViewModel
+import kotlin.math.roundToInt
 
 class MatchInfoFragment : ViewModelFragment<MatchInfoViewModel, MatchInfoFragmentBinding>() {
 
     companion object {
+        private const val ARG_MAX_ROW_WIDTH_DP = "max_row_width_dp"
+        private const val NO_MAX_ROW_WIDTH = 0
+
         /**
-         * Takes no arguments, so no bundle is filled here and the fragment carries nothing from
-         * its caller.
+         * Rows get no wider than maxRowWidthDp and are centred in the space that is left. Zero or
+         * less means no limit; no bundle is filled then and the fragment carries nothing from its
+         * caller.
          */
-        fun create() = MatchInfoFragment()
+        fun create(maxRowWidthDp: Int = NO_MAX_ROW_WIDTH) = MatchInfoFragment().apply {
+            if (maxRowWidthDp > NO_MAX_ROW_WIDTH) {
+                arguments = Bundle().apply { putInt(ARG_MAX_ROW_WIDTH_DP, maxRowWidthDp) }
+            }
+        }
     }
 
     /**
@@ -56,10 +67,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registration comes after super and reads binding.recycler, so it needs the binding
         // inflated in onCreateViewDataBinding. A row type left out of this list has no layout
-        // mapped here.
+        // mapped here. The row width limit works on the same recycler, so it comes after super too.
         super.onViewCreated(view, savedInstanceState)
         registerRecyclerViewModelsDelegates()
+        limitRowWidth()
     }
+
+    /**
+     * Pads the recycler on both sides when it is wider than the limit from the arguments. Does
+     * nothing when no limit was given.
+     */
+    private fun limitRowWidth() {
+        val maxRowWidthDp = arguments?.getInt(ARG_MAX_ROW_WIDTH_DP) ?: NO_MAX_ROW_WIDTH
+        if (maxRowWidthDp <= NO_MAX_ROW_WIDTH) return
+
+        val maxRowWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxRowWidthDp.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+
+        binding.recycler.apply {
+            // Read once, so the inset is always added to the recycler's own padding and never to
+            // an earlier inset.
+            val ownStart = paddingStart
+            val ownEnd = paddingEnd
+            addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width != oldRight - oldLeft) {
+                    val inset = sideInset(width - ownStart - ownEnd, maxRowWidth)
+                    // Posted, because new padding requests a layout and one is still running here.
+                    recycler.post {
+                        recycler.setPaddingRelative(
+                            ownStart + inset,
+                            recycler.paddingTop,
+                            ownEnd + inset,
+                            recycler.paddingBottom
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Rounds up, so an odd number of spare pixels never makes a row wider than the limit. */
+    private fun sideInset(availableWidth: Int, maxRowWidth: Int): Int =
+        ((availableWidth - maxRowWidth + 1) / 2).coerceAtLeast(0)
 
     private fun registerRecyclerViewModelsDelegates() {
         binding.recycler.apply {
